Calling topbar_disable again while the bar is already disabled has no effect on its tint. If a page first disables the bar at 0.8 and then asks for 0.5, the toolbar overlay and the status bar keep the 0.8 look, while the view below the toolbar does receive 0.5, so the two no longer match. A repeated call should move the overlay and the status bar to the requested opacity, honouring animated and duration and using the usual default when opacity is omitted. Enabling the bar afterwards must still restore the original status bar color.

The whole visual part of this action sits behind `if (it.enabled)`. The first disable call passes that check, saves the status bar color, shows the overlay and computes the tint. Any later call finds the flag cleared and skips all of it, including the lines that turn the opacity into `it.overlayColor` and `dimmedStatusBarColor`. The header comment says that the below-toolbar view gets the opacity whatever state the toolbar is in, so a second call with another opacity reaches one half of the screen and not the other.

The guard has a good reason, which its comment gives: a second disable must not save a status bar color that is already dimmed. That is an argument for protecting the saved color and the one-time setup. It is not an argument for ignoring the new opacity. The single condition covers two concerns, and I want to separate them.

So I read `it.enabled` once into `firstDisable` and keep the saving of the color and the toolbar setup under it. The tinting goes into a second block, which runs when `firstDisable` is true or when the requested tint differs from the one recorded in `it.overlayColor`. That property already holds the color of the last tint, so I need no extra state on the toolbar API.

The detail most likely to go wrong is the second assignment of `it.statusBarColor` from the window, just before the blend. On a first call it only repeats the save made at the top of the block. If it ran on a repeated call, it would replace the original color with the dimmed one, and the enable action would then restore the wrong color. It therefore has to go, and the save at the top of the first block remains the only one here.

With the original color kept, the blend for a repeated call is simple. `ColorUtils.blendARGB` starts from the saved color and not from what the window shows, so the opacities do not compound. Take a white status bar disabled at 0.8 and then at 0.5. Blending the saved white halfway to black gives 127 per channel, a mid grey. Blending the already dimmed color would give roughly a tenth of full brightness, darker than either request.

The overlay in the same example shows the gap directly. The first call maps 0.8 to alpha 204 and sets `#cc000000`. Under the present lines the second call with 0.5 leaves `#cc000000` in place. Under the new lines 0.5 gives 127.5, which `toInt()` cuts to 127, so the overlay color becomes `#7f000000`. The recorded `#cc000000` differs from it, and the tint block runs.

The animated path needs its own care. Today the overlay animation always starts from `transparentColor`, which is right for a bar that has no tint yet. On a repeated call that start would make the overlay flash to clear before it darkens again. I take the start from `it.overlayColor` in that case, and I must read it before the new color is assigned. The status bar pair already starts from `activity.window.statusBarColor`, so it needs no adjustment.

An alternative is to have the page enable the bar and disable it again with the new opacity. That probably makes the bar interactive for a moment and shows two transitions where one is wanted. Another is to drop the `enabled` check and run everything each time, but that brings back the overwritten status bar color. A separate opt-in argument would also work, yet the mismatch would then stay the default, and I see no use in a disable call whose opacity only half applies.

Repeating the call with the same opacity should stay quiet. The comparison of `it.overlayColor` with the new color handles that: 0.8 followed by 0.8 yields `#cc000000` twice, and no tint or animation is started. Two opacities so close that they share an alpha byte also count as equal, which is fine because the overlay would look identical. I apply the comparison only to repeated calls, so a first disable at opacity 0.0 still goes through the tint lines as it does now.

A toolbar that is not marked enabled but has a null `it.overlayColor` has never been tinted by this action. I leave it alone, as the present code does. This also matters for `it.statusBarColor!!`, since such a bar might have no saved color to unwrap. A repeated call at 0.0 is valid too: it clears the overlay and brings the status bar back to its saved color, while the toolbar setup is not undone. One case still has to be checked on a device, namely a repeated call that arrives while the first animation is running, because the overlay would then start from the first call's target color and not from its intermediate value.

Callers notice only the new effect of a repeated call. The page configurator builds the action with `TopBarDisableAction()`, and the constructor does not change. Omitting `opacity` on a repeated call means 0.8, just as on a first one, so a bar disabled at 0.5 moves to 0.8. I state this next to the defaults, because a page author could otherwise expect the previous value to persist. The header and the class comment also need to describe the repeated call.

Tests should disable at 0.8 and then at 0.5 without animation, and check that the overlay color is `#7f000000`, that the window color is blended from the original, and that `it.statusBarColor` still holds the original. An animated variant should check that `animateColors` receives `#cc000000` as the overlay start on the second call and transparent on the first. A last case should repeat the same opacity and verify that `animateColors` is not called again.

@@ -3,7 +3,9 @@
  * shows a black overlay whose alpha comes from the opacity argument, and dims the status bar by
  * the same amount, either at once or through animateColors. The status bar color is saved on the
  * toolbar API and the enabled flag is cleared, and TopBarEnableAction reads both to undo the
- * change. The below-toolbar view then receives the opacity whatever state the toolbar was in.
+ * change. A repeated call on a disabled toolbar only moves the overlay and the status bar to the
+ * new opacity, and the status bar color saved by the first call is kept. The below-toolbar view
+ * then receives the opacity whatever state the toolbar was in.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
@@ -27,6 +29,9 @@
  * Action with purpose to disable the navigation bar. The argument opacity can be used to set the degree of transparency
  * of the bar. If animated is set to true it will trigger an animation to disable or enable the navigation bar. Duration
  * of the animation can be customized with the argument duration.
+ *
+ * The action can be called again while the bar is disabled to change the opacity. The animation then starts from the
+ * tint of the previous call.
  */
 internal class TopBarDisableAction : PageNativeActionsApi {
 
@@ -46,9 +51,15 @@
             // Out-of-range opacity is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
             val clampedOpacity = opacity.coerceIn(0.0..1.0)
             val animated = args.animated
-            // Only a toolbar still marked enabled is tinted. A second disable call therefore keeps
+            val overlay = it.overlayView
+            val overlayColor = overlayColorFor(clampedOpacity)
+            // Only a toolbar still marked enabled is set up. A second disable call therefore keeps
             // the first saved status bar color instead of saving one that is already dimmed.
-            if (it.enabled) {
+            val firstDisable = it.enabled
+            // A null overlayColor means that this action never tinted the toolbar, so there is no
+            // tint to change.
+            val tintChanged = it.overlayColor != null && it.overlayColor != overlayColor
+            if (firstDisable) {
                 it.statusBarColor = it.activity?.window?.statusBarColor
 
                 // disable the toolbar and its children to avoid interaction
@@ -64,7 +75,6 @@
                     child.isFocusable = false
                 }
                 // Shows the overlay view that tints the toolbar
-                val overlay = it.overlayView
                 overlay.visibility = View.VISIBLE
                 // backgroundTintBlendMode needs API 29, so older devices get the equivalent
                 // PorterDuff mode.
@@ -73,25 +83,31 @@
                 } else {
                     overlay.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
                 }
-                // Opacity maps to an alpha byte. The default 0.8 gives 204, which formats as "cc",
-                // so overlayColor becomes #cc000000.
-                val opacityPer = (255 * clampedOpacity).toInt()
-                val transparentColor = Color.parseColor("#00000000")
-                it.overlayColor = Color.parseColor("#${"%02x".format(opacityPer)}000000")
-                it.statusBarColor = it.activity?.window?.statusBarColor
-                // Status bar color blended towards black by the opacity
+            }
+            // Tints on the first disable and again whenever a repeated call asks for another tint.
+            if (firstDisable || tintChanged) {
+                // Read before overlayColor is replaced. A repeated call starts from the tint that
+                // is already set, so the overlay does not flash to transparent in between.
+                val startOverlayColor = if (firstDisable) {
+                    Color.TRANSPARENT
+                } else {
+                    it.overlayColor ?: Color.TRANSPARENT
+                }
+                it.overlayColor = overlayColor
+                // Saved status bar color blended towards black by the opacity. The window color may
+                // already be dimmed here, and blending from it would add up the opacities.
                 val dimmedStatusBarColor = ColorUtils.blendARGB(it.statusBarColor!!, Color.BLACK, clampedOpacity.toFloat())
 
                 if (!animated) {
                     overlay.setBackgroundColor(it.overlayColor!!)
                     it.activity?.window?.statusBarColor = dimmedStatusBarColor
                 } else {
-                    // Animates the overlay from transparent to overlayColor and the status bar
-                    // from its current color to the dimmed one. If there is no activity, nothing
-                    // is animated.
+                    // Animates the overlay from startOverlayColor to overlayColor and the status
+                    // bar from its current color to the dimmed one. If there is no activity,
+                    // nothing is animated.
                     it.activity?.let { activity ->
                         it.animateColors(
-                            transparentColor to it.overlayColor,
+                            startOverlayColor to it.overlayColor,
                             activity.window.statusBarColor to dimmedStatusBarColor,
                             duration
                         )
@@ -108,10 +124,20 @@
         } ?: JsResult.error(NativeApiTags.webKitToolbarApiTag)
     }
 
+    /**
+     * Black with an alpha byte taken from the opacity, which must be within 0.0 and 1.0. The
+     * default 0.8 gives 204, which formats as "cc", so the result is #cc000000.
+     */
+    private fun overlayColorFor(opacity: Double): Int {
+        val opacityPer = (255 * opacity).toInt()
+        return Color.parseColor("#${"%02x".format(opacityPer)}000000")
+    }
+
     class DisableArgs(args: ActionArgs) {
         /**
          * These defaults apply when the request omits a value: 0.8 opacity, no animation and zero
-         * duration.
+         * duration. They apply to a repeated call as well, so omitting the opacity there moves the
+         * bar to 0.8 and does not keep the previous value.
          */
         val opacity: Number by args.default(0.8)
         val animated: Boolean by args.default(false)
